The page tests cover each behaviour only once, so several ways it could regress go unnoticed. They check the app headers on a single top-page load, but not that the saved social id stays the same across later loads. They do not check that the error dialog reloads the page that actually failed rather than the one last opened. Nothing checks that ordinary links to the game's own host stay inside the app. External links with a query string are also untested. The suite should cover these cases so such regressions fail visibly.

These tests drive the game's WebView client directly. The first test starts the game, reads the social id saved under "X-Open-Social-Id" and clears the start-up requests. It then loads the top page once and checks five things on the last recorded request: the path `/game/top/index`, the `X-NOVEL-APPLICATION`, `X-APPLICATION-VERSION` and `X-Open-Social-Id` headers, and a `Cookie` header containing "session=". The second test feeds page events to `activity.webViewClient` and watches the loading view. It then opens the connection-error dialog with error -2 and presses each button. The third test taps a mailto link and an `external-url://` link and checks the intents that were started.

Each of these paths is exercised exactly once, and that leaves real gaps. With a single load, the header test cannot tell a stable social id from one that is made up again on every request. If the client regenerated the id and saved the new value, the first test would still pass. It compares against an id read before the load, and it only looks at one load. The point of the header is that the server sees the same player each time, so a second load has to be compared with the first and with the saved preference.

The error test uses the same URL, `game/quest/list`, for the page that started and for the page that failed. So "the negative button reloads the page that failed" is never really pinned down. An implementation that remembers the last started page and reloads that would pass just as well as one that reloads the failing URL it was given. A test where the two differ settles it. I finish `game/quest/list` normally, then report error -2 for a second page such as `game/gacha/top`. After the negative button and `host.idle()`, `lastUrl()` must equal the gacha page. With the current single-URL test, both possible implementations give `lastUrl()` equal to the quest page. With the new case, only the correct one gives the gacha page.

The link test only shows that the two special schemes are taken over. It never shows the opposite: a normal link to the game's own host must return false from `host.tap` and start no activity. If the override grew too eager and sent every link to another app, the game would stop working, and the suite as it stands would not notice. I add a case that taps `url("game/quest/list")`. It asserts false, and it asserts null from `getNextStartedActivity()`, so nothing left the app.

External links also deserve one more input. The present case, `external-url://https://example.com/news`, has no query, so a way of stripping the prefix that cuts the URL at `?` or `&` would go unnoticed. News and event links very likely carry parameters. I tap `external-url://https://example.com/news?id=3&lang=en` and expect the view intent's data string to be `https://example.com/news?id=3&lang=en` exactly. After that I assert that no further activity was started, so each tap started one intent and no more.

For the header test I could reuse the "last request" idea from the first test, but two loads make that fragile, because other requests may come in between. Instead I filter the recorded requests by the path `/game/top/index` and count them. I expect two, one per `BrowserTop()` plus `loadPage()` pair, which matches the first test's assumption that one such pair sends one top request. For each of them I check that `X-Open-Social-Id` equals the saved id and that the cookie still contains "session=". Finally I read the preference again and check that it has not changed. That catches regeneration whether or not the new value was also sent.

The loading test has one smaller gap. It starts an assets page and checks that the loading view stays hidden, but it never finishes that page. Finishing an assets page should not change the view either, so I add the `onPageFinished` call for `assetsPage` and assert `View.GONE` again. This sits before the existing `shouldInterceptRequest` assertion and does not disturb it.

I considered folding the new checks into the existing tests rather than adding methods. The error case needs a fresh dialog history, though, and the own-host link case needs a clean queue of started activities. As separate tests they start from `startGame()` and do not depend on what an earlier tap or dialog left behind. The query-string tap is the exception. It belongs with the other external link and reuses that test's setup, so it goes at the end of the existing mail test.

The new assertions need `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit ones. Everything else the new cases call is already used in the file in the same way: `startGame`, `prefs`, `requests`, `url`, `lastUrl`, `host.loadPage`, `host.tap`, `host.idle`, `activity.BrowserTop`, the web view client callbacks, `ShadowAlertDialog` and `shadowOf`. `List` and `RecordedRequest` are already imported for the loop over requests.

No existing assertion is dropped or loosened. The first test, the loading test and the mail test keep every check they make today. The only change inside them is the extra `onPageFinished` check on the assets page and the extra external link at the end of the mail test. The production behaviour these tests describe is unchanged. The new cases only state more precisely what the comments already claim: the negative button reloads the page that failed, own-host loads carry the social id and session cookie, and only mail and external links leave the WebView.

One assumption is worth flagging: that a same-host URL passed to `host.tap` is left to the WebView, so `tap` returns false. That follows from the comment that a true result means the app took over the link. If the helper reports it differently, the own-host case will show it at once, which is the kind of regression this work is meant to surface.

@@ -6,6 +6,7 @@
 package info.zenberex.fwe.edenofikemenEn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,32 @@
     }
 
     @Test
+    public void everyOwnHostLoadCarriesTheSameSocialIdAndCookie() throws Exception {
+        startGame();
+        String socialId = prefs().getString("X-Open-Social-Id", null);
+        assertNotNull(socialId);
+        requests();
+
+        activity.BrowserTop();
+        host.loadPage();
+        activity.BrowserTop();
+        host.loadPage();
+
+        int topLoads = 0;
+        for (RecordedRequest request : requests()) {
+            if (!"/game/top/index".equals(request.getUrl().encodedPath())) {
+                continue;
+            }
+            topLoads++;
+            assertEquals(socialId, request.getHeaders().get("X-Open-Social-Id"));
+            assertTrue(request.getHeaders().get("Cookie").contains("session="));
+        }
+        assertEquals(2, topLoads);
+        // The id is kept, not made up again on each load.
+        assertEquals(socialId, prefs().getString("X-Open-Social-Id", null));
+    }
+
+    @Test
     public void loadingAnimationAndErrorDialog() throws Exception {
         startGame();
         View loading = activity.findViewById(R.id.loadingView);
@@ -64,6 +91,8 @@
         // Pages under assets/ do not show the loading view, and the client returns null for them
         // so the WebView fetches them itself.
         activity.webViewClient.onPageStarted(activity.mainWebView, assetsPage, null);
+        assertEquals(View.GONE, loading.getVisibility());
+        activity.webViewClient.onPageFinished(activity.mainWebView, assetsPage);
         assertEquals(View.GONE, loading.getVisibility());
         assertNull(activity.webViewClient.shouldInterceptRequest(activity.mainWebView, Host.request(assetsPage)));
 
@@ -85,6 +114,20 @@
     }
 
     @Test
+    public void errorDialogReloadsTheFailingPageNotTheLastFinishedOne() throws Exception {
+        startGame();
+        String finished = url("game/quest/list");
+        String failing = url("game/gacha/top");
+        activity.webViewClient.onPageStarted(activity.mainWebView, finished, null);
+        activity.webViewClient.onPageFinished(activity.mainWebView, finished);
+
+        activity.webViewClient.onReceivedError(activity.mainWebView, -2, "host lookup", failing);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertEquals(failing, lastUrl());
+    }
+
+    @Test
     public void mailAndExternalLinksOpenOutsideTheApp() throws Exception {
         startGame();
         // A true result means the app took over the link instead of loading it in the WebView.
@@ -97,5 +140,21 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/news", browser.getDataString());
+
+        // The query string of an external link is passed on whole.
+        assertTrue(host.tap("external-url://https://example.com/news?id=3&lang=en"));
+        Intent withQuery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, withQuery.getAction());
+        assertEquals("https://example.com/news?id=3&lang=en", withQuery.getDataString());
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownHostLinksStayInTheWebView() throws Exception {
+        startGame();
+        // A false result means the WebView loads the link itself.
+        assertFalse(host.tap(url("game/quest/list")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
